Moderator actions on the star dynamic page (refine, stick, delete and their reversals) can land on the wrong video. The answer is applied to whichever row was picked last, so picking another video or refreshing the list while a request is out marks or removes an unrelated row.

An answer must only affect the video it was requested for. If the rows have moved meanwhile, reload the list instead of touching a row. While one action is unanswered, turn down a further one with the existing try-again message. Ignore answers to actions this page did not request.

The weak point is how a moderator action finds its row again. videoOperateInfo writes the row index into mVideoPosition, and each of the five result observers reads that same field when its answer arrives. Between those two moments there is a network round trip, and nothing ties the answer to the row it was asked for. The field means "last picked", while the observers treat it as "the one this answer is about".

A concrete case: the moderator refines the video in row 5, so videoOperateInfo(5, "a") sets mVideoPosition to 5 and the request goes out. Before the answer comes, they pick the video in row 2, which sets mVideoPosition to 2. The answer for "a" then arrives with rescode 0 and the observer calls refineVideo(2, true). The server has refined "a", but the screen marks row 2 as refined and leaves row 5 alone. With delete in place of refine, the wrong row vanishes from the list.

The second way to go wrong needs no second pick. A successful first page calls clearWhenRefresh and sets new sticky videos, so every index taken earlier may point to something else. If row 3 is picked for deletion and a pull-to-refresh finishes before the answer, deleteVideo(3) runs on the new list. The request itself carried the right gvid, so only the local row update is wrong, which makes the fault easy to miss until someone refreshes again.

There is also a quieter case with replayed answers. These results are observed with a lifecycle owner, so they are most likely LiveData, which hands its last value to any newly registered observer. If the view model outlives a fragment instance, a fresh fragment would receive an old delete success while mVideoPosition is still 0, and row 0 would go. I have not confirmed that this happens in the running app, but the observers have no defence against it.

The root need is to know which operation an answer belongs to. The observers receive only an SvrBaseBean, and what they read from it is the rescode. I see no gvid being used there, and whether the bean could carry one would have to be checked on the server side. So the link has to be kept on the client, in the fragment.

I considered remembering one target per action kind, because refine, stick and delete each have their own result. That still breaks when the same action is used on two videos in a row, since the first answer would be matched to the second target. A queue that holds later actions back until the earlier ones are answered would be correct. However, it would send a delete some time after the moderator confirmed it, with the list possibly changed by then. For moderation I prefer the simpler rule of one outstanding operation, with further ones turned down openly.

So beginOperation claims a single slot. If mPendingOperate is already set, it shows R.string.try_again, the text the error paths use today, and returns false, so nothing is sent. Otherwise it records the action string, copies the picked index and list version into pending fields, and puts the picked gvid into the shared bean. Moving setGvid there from videoOperateInfo also matters: picking another video no longer alters the bean while a request that was handed that same object may still be using it.

finishOperation is the other half. It returns true only if the answer's action equals mPendingOperate, and then it frees the slot. On success it is evaluated before the rescode check, so a nonzero rescode still frees the slot. The sticky observer has an else branch that calls ErrorReporter, so it needs an early return instead of a combined condition; otherwise an answer nobody asked for would be reported as a failure. The error callbacks go through the same gate, so a replayed error no longer shows a toast either.

For moved rows I use a counter, mListVersion. It goes up when a first page replaces the list, after a delete removes a row, and after a video is stuck or unstuck. I have not checked whether stickVideo really reorders rows, but it probably can, and counting it costs at most an extra reload. Refining passes only an index and a flag and probably leaves the order alone, so it does not count. Later pages do not count either, since they should only append.

The version is captured in videoOperateInfo, when the index is taken, and not when the request is sent. The delete dialog and the sticky-replace dialog can stay open for a while, and a refresh may complete behind them. If I captured the version on confirmation, a stale index would look fresh. With the early capture, checkRowOrReload sees the mismatch and calls mPageAgent.refresh().

Reloading on a mismatch seems better than silently skipping the row. If I only skipped it, the moderator would read the success message and still see the old state. The cost is that the list goes back to its first page, which is acceptable in a rare case and much better than altering an unrelated video.

Replaying the examples: row 5 is refined, so mPendingPosition is 5; picking row 2 changes mVideoPosition but not mPendingPosition, and the answer calls refineVideo(5, true). If the moderator also tries to refine row 2 before that answer, they get the try-again message and no request leaves. In the refresh case, row 3 is picked at version 1, the new first page raises the version to 2, and the delete's success reloads the list without calling deleteVideo.

The risk I accept is that a request which never produces either callback would keep the slot taken for the life of the fragment. Both callbacks free it, so this comes down to the view model always reporting an outcome, which it probably does but which should be checked. The refine calls still leave sort unset, and the sticky and delete calls still set it from currentSort just before sending. StarDetailActivity only uses newInstance, scrollToTop and setCanRefresh, and none of those change.

Tests should use a fake view model whose answers can be held back. They should pin four things: an answer updates the row it was requested for after another pick; a second action during a pending one sends nothing; a first page arriving between the pick and the answer leads to a reload and no row call; and an answer with nothing pending changes nothing. A nonzero rescode followed by a new action is worth covering too, because it proves the slot is released on that path.

@@ -6,8 +6,8 @@
  * initPageAgent, initViewModel and setListeners in that order, because the agent binds the adapter
  * that initView creates and initViewModel starts the first load through the agent. Moderator
  * actions depend on videoOperateInfo having stored the target position and gvid before
- * videoOperateCallback sends a request. The result observers then update the row at that stored
- * position.
+ * videoOperateCallback sends a request. Only one request may be unanswered at a time, and its
+ * result updates the row it was requested for, or reloads the list when the rows have moved.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -85,10 +85,22 @@
     private PosWatcherRecyclerView mRecyclerView;
     private StarDynamicDelegateAdapter mAdapter;
     /**
-     * Row index from the last videoOperateInfo call; every result observer applies its change at
-     * this index.
+     * Row index, gvid and list version from the last videoOperateInfo call; beginOperation copies
+     * them for the request it lets through.
      */
     private int mVideoPosition;
+    private String mVideoGvid;
+    private int mVideoListVersion;
+    /**
+     * Goes up whenever rows may have moved, which makes every row index taken earlier stale.
+     */
+    private int mListVersion;
+    /**
+     * Action string of the request still waiting for its result, or null when there is none.
+     */
+    private String mPendingOperate;
+    private int mPendingPosition;
+    private int mPendingListVersion;
     /**
      * One bean is reused for every operation: the star id is set once in onCreate, while gvid and
      * sort are overwritten for each action.
@@ -148,6 +160,7 @@
                 // onPageLoaded adds the page. This keeps a refresh or sort change from mixing with
                 // items from the earlier sort.
                 if (data.isFirstPage()) {
+                    mListVersion++;
                     mAdapter.getStarDynamicVideoAdapter().clearWhenRefresh();
                     mAdapter.getStarDynamicVideoAdapter().setStickVideos(dynamicData.getStickyVideos());
                 }
@@ -189,39 +202,53 @@
             public void onSuccess(@NonNull SvrBaseBean data) {
                 // Only rescode 0 changes the row; any other code shows nothing, unlike the sticky
                 // observer.
+                if (finishOperation("refine") && data.getRescode() == 0) {
+                    if (checkRowOrReload()) {
+                        mAdapter.getStarDynamicVideoAdapter().refineVideo(mPendingPosition, true);
+                    }
+                    ToastUtils2.show(R.string.refine_success);
+
+                }
+            }
+
+            @Override
+            public void onError(@Nullable SvrBaseBean emptyBean) {
+                if (finishOperation("refine")) {
+                    ToastUtils2.show(R.string.try_again);
+                }
+            }
+        });
+
+        mDetailViewModel.getUnRefineResult().observe(this, new ResultObserver<SvrBaseBean>() {
+            @Override
+            public void onSuccess(@NonNull SvrBaseBean data) {
+                if (finishOperation("cancel_refine") && data.getRescode() == 0) {
+                    if (checkRowOrReload()) {
+                        mAdapter.getStarDynamicVideoAdapter().refineVideo(mPendingPosition, false);
+                    }
+                    ToastUtils2.show(R.string.cancel_refine_success);
+                }
+            }
+
+            @Override
+            public void onError(@Nullable SvrBaseBean emptyBean) {
+                if (finishOperation("cancel_refine")) {
+                    ToastUtils2.show(R.string.try_again);
+                }
+            }
+        });
+
+        mDetailViewModel.getStickyVideoResult().observe(this, new ResultObserver<SvrBaseBean>() {
+            @Override
+            public void onSuccess(@NonNull SvrBaseBean data) {
+                if (!finishOperation("push_top")) {
+                    return;
+                }
                 if (data.getRescode() == 0) {
-                    mAdapter.getStarDynamicVideoAdapter().refineVideo(mVideoPosition, true);
-                    ToastUtils2.show(R.string.refine_success);
-
-                }
-            }
-
-            @Override
-            public void onError(@Nullable SvrBaseBean emptyBean) {
-                ToastUtils2.show(R.string.try_again);
-            }
-        });
-
-        mDetailViewModel.getUnRefineResult().observe(this, new ResultObserver<SvrBaseBean>() {
-            @Override
-            public void onSuccess(@NonNull SvrBaseBean data) {
-                if (data.getRescode() == 0) {
-                    mAdapter.getStarDynamicVideoAdapter().refineVideo(mVideoPosition, false);
-                    ToastUtils2.show(R.string.cancel_refine_success);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable SvrBaseBean emptyBean) {
-                ToastUtils2.show(R.string.try_again);
-            }
-        });
-
-        mDetailViewModel.getStickyVideoResult().observe(this, new ResultObserver<SvrBaseBean>() {
-            @Override
-            public void onSuccess(@NonNull SvrBaseBean data) {
-                if (data.getRescode() == 0) {
-                    mAdapter.getStarDynamicVideoAdapter().stickVideo(mVideoPosition, true);
+                    if (checkRowOrReload()) {
+                        mAdapter.getStarDynamicVideoAdapter().stickVideo(mPendingPosition, true);
+                        mListVersion++;
+                    }
                     ToastUtils2.show(R.string.push_top_success);
                 } else {
                     // For a sticky request, a nonzero rescode is reported through ErrorReporter,
@@ -232,32 +259,42 @@
 
             @Override
             public void onError(@Nullable SvrBaseBean emptyBean) {
-                ToastUtils2.show(R.string.try_again);
+                if (finishOperation("push_top")) {
+                    ToastUtils2.show(R.string.try_again);
+                }
             }
         });
 
         mDetailViewModel.getCancelStickyVideoResult().observe(this, new ResultObserver<SvrBaseBean>() {
             @Override
             public void onSuccess(@NonNull SvrBaseBean data) {
-                if (data.getRescode() == 0) {
-                    mAdapter.getStarDynamicVideoAdapter().stickVideo(mVideoPosition, false);
+                if (finishOperation("cancel_push_top") && data.getRescode() == 0) {
+                    if (checkRowOrReload()) {
+                        mAdapter.getStarDynamicVideoAdapter().stickVideo(mPendingPosition, false);
+                        mListVersion++;
+                    }
                     ToastUtils2.show(R.string.cancel_stick);
                 }
             }
 
             @Override
             public void onError(@Nullable SvrBaseBean emptyBean) {
-                ToastUtils2.show(R.string.try_again);
+                if (finishOperation("cancel_push_top")) {
+                    ToastUtils2.show(R.string.try_again);
+                }
             }
         });
 
         mDetailViewModel.getDeleteResult().observe(this, new ResultObserver<SvrBaseBean>() {
             @Override
             public void onSuccess(@NonNull SvrBaseBean data) {
-                if (data.getRescode() == 0) {
-                    // Removes the row at mVideoPosition, so the position must still point at the
-                    // video the delete was confirmed for.
-                    mAdapter.getStarDynamicVideoAdapter().deleteVideo(mVideoPosition);
+                if (finishOperation("delete") && data.getRescode() == 0) {
+                    // Removes the row only while its index still points at the video the delete was
+                    // confirmed for.
+                    if (checkRowOrReload()) {
+                        mAdapter.getStarDynamicVideoAdapter().deleteVideo(mPendingPosition);
+                        mListVersion++;
+                    }
                     ToastUtils2.show(R.string.delete_success);
                 }
 
@@ -265,11 +302,52 @@
 
             @Override
             public void onError(@Nullable SvrBaseBean emptyBean) {
-
-                ToastUtils2.show(R.string.try_again);
-            }
-        });
-
+                if (finishOperation("delete")) {
+                    ToastUtils2.show(R.string.try_again);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Must return true before a moderator request is sent. While an earlier request is unanswered
+     * it shows the try-again message and returns false.
+     */
+    private boolean beginOperation(String operate) {
+        if (mPendingOperate != null) {
+            ToastUtils2.show(R.string.try_again);
+            return false;
+        }
+        mPendingOperate = operate;
+        mPendingPosition = mVideoPosition;
+        mPendingListVersion = mVideoListVersion;
+        mOperateVideoBean.setGvid(mVideoGvid);
+        return true;
+    }
+
+    /**
+     * Returns true and allows the next request if the result answers the pending one; any other
+     * result, such as an old one delivered again, must be ignored.
+     */
+    private boolean finishOperation(String operate) {
+        if (!TextUtils.equals(operate, mPendingOperate)) {
+            return false;
+        }
+        mPendingOperate = null;
+        return true;
+    }
+
+    /**
+     * Returns true while mPendingPosition still points at the requested video; otherwise reloads
+     * the list, so the result shows up without touching another row.
+     */
+    private boolean checkRowOrReload() {
+        if (mPendingListVersion == mListVersion) {
+            return true;
+        }
+        mPageAgent.refresh();
+        return false;
     }
 
     /**
@@ -354,7 +432,7 @@
 
     /**
      * Confirms a delete: on the positive button the current sort is copied into the bean and
-     * deleteVideo is sent, using the gvid already stored by videoOperateInfo.
+     * deleteVideo is sent for the gvid stored by videoOperateInfo, unless a request is pending.
      */
     private void showDeleteVideoDialog() {
         IosDialogBuilder iosDialogBuilder = new IosDialogBuilder(getContext());
@@ -362,8 +440,10 @@
         iosDialogBuilder.setTitle(getString(R.string.delete_video));
         iosDialogBuilder.setMsg(getString(R.string.delete_video_tips));
         iosDialogBuilder.setPositiveButton(getString(R.string.sure), view -> {
-            mOperateVideoBean.setSort(currentSort);
-            mDetailViewModel.deleteVideo(mOperateVideoBean);
+            if (beginOperation("delete")) {
+                mOperateVideoBean.setSort(currentSort);
+                mDetailViewModel.deleteVideo(mOperateVideoBean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         iosDialogBuilder.setNegativeButton(getString(R.string.cancel), view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
@@ -372,7 +452,7 @@
 
     /**
      * Shown instead of an immediate pushTop when the sticky limit is reached; confirming still
-     * sends pushTop with the current sort.
+     * sends pushTop with the current sort, unless a request is pending.
      */
     private void showPushTopDialog() {
         IosDialogBuilder iosDialogBuilder = new IosDialogBuilder(getContext());
@@ -380,8 +460,10 @@
         iosDialogBuilder.setTitle(getString(R.string.stick_video));
         iosDialogBuilder.setMsg(getString(R.string.stick_video_tips));
         iosDialogBuilder.setPositiveButton(getString(R.string.stick_video_replace), view -> {
-            mOperateVideoBean.setSort(currentSort);
-            mDetailViewModel.pushTop(mOperateVideoBean);
+            if (beginOperation("push_top")) {
+                mOperateVideoBean.setSort(currentSort);
+                mDetailViewModel.pushTop(mOperateVideoBean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         iosDialogBuilder.setNegativeButton(getString(R.string.cancel), view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
@@ -459,11 +541,11 @@
         if (TextUtils.equals("delete", operate)) {
             showDeleteVideoDialog();
         } else if (TextUtils.equals("refine", operate)) {
-            if (mDetailViewModel != null) {
+            if (mDetailViewModel != null && beginOperation("refine")) {
                 mDetailViewModel.refine(mOperateVideoBean);
             }
         } else if (TextUtils.equals("cancel_refine", operate)) {
-            if (mDetailViewModel != null) {
+            if (mDetailViewModel != null && beginOperation("cancel_refine")) {
                 mDetailViewModel.unRefine(mOperateVideoBean);
             }
         } else if (TextUtils.equals("push_top", operate)) {
@@ -474,11 +556,13 @@
                     showPushTopDialog();
                     return;
                 }
-                mOperateVideoBean.setSort(currentSort);
-                mDetailViewModel.pushTop(mOperateVideoBean);
+                if (beginOperation("push_top")) {
+                    mOperateVideoBean.setSort(currentSort);
+                    mDetailViewModel.pushTop(mOperateVideoBean);
+                }
             }
         } else if (TextUtils.equals("cancel_push_top", operate)) {
-            if (mDetailViewModel != null) {
+            if (mDetailViewModel != null && beginOperation("cancel_push_top")) {
                 mOperateVideoBean.setSort(currentSort);
                 mDetailViewModel.cancelPushTop(mOperateVideoBean);
             }
@@ -487,10 +571,11 @@
 
     @Override
     public void videoOperateInfo(int position, @Nullable String gvid) {
-        // Records the target row and gvid; every following request and result observer uses these
-        // values.
+        // Records the target row, its gvid and the list version the row index belongs to. A request
+        // that is already out keeps its own values.
         mVideoPosition = position;
-        mOperateVideoBean.setGvid(gvid);
+        mVideoGvid = gvid;
+        mVideoListVersion = mListVersion;
     }
 
     @Override
